The preferences helper silently loses some values. Storing a Float or a set of strings does nothing, although SharedPreferences can hold both, and there is no typed way to read either back. There is also no way to save several related values together, so a reader can see one updated and the next still old.

Please support both types for writing and reading, with 0f and null as the results for absent keys, and let callers save a group of values in one step. Null, other types and sets containing non-strings should be ignored. Existing calls must keep working.

The present `put` picks an editor method with a `when` over the runtime type of `value`. It knows Int, Long, String and Boolean, and everything else falls into an empty `else` branch. Because `put` is generic in `T`, the compiler accepts a Float or a set without complaint, so the call looks successful and the value is simply gone. SharedPreferences has `putFloat` and `putStringSet`, so this limit belongs to the helper and not to the platform.

The second gap is grouping. `put` takes one name and one value, and it opens and applies its own editor each time. Two related values therefore need two calls, and another thread can read between them and find the first one new and the second one old. `@Synchronized` on `put` does not prevent that, because the lock is released between the calls and the getters do not take it. One editor that carries all the changes closes that gap, since its `apply` publishes them to memory together.

Both needs meet in the type dispatch. If I wrote a grouped writer with its own `when`, the two lists of types could drift apart, so I move the dispatch into a private extension on `SharedPreferences.Editor`, named `putValue`. It only stages a change and never applies it. `put` then stages one value and applies, while the new `putAll` stages every entry of a map and applies once. Calling `put` in a loop inside `putAll` would be shorter, but every value would still get its own editor, which is exactly what the grouping has to avoid.

This also tidies a detail in `put`. Today each supported branch ends in `.apply()`, and then the shared `apply()` runs again on the same editor. The second call has nothing left to change, so it is probably harmless, but inside a grouped write an `apply` per branch would publish the values one by one. With the staging separated, there is a single `apply` after it in both writers.

Sets need more care than the other types because of erasure: at run time I can only test for `Set<*>`, not for a set of strings. An unchecked cast would let a set of integers reach `putStringSet` and fail later, away from the caller. Instead I collect the elements with `filterIsInstance<String>()` and store them only if the count equals the size of the original set. A set that mixes strings with numbers or null is thus ignored whole. Storing only its strings would be worse than storing nothing, because the caller would read back a set that was never saved. An empty set passes the check and is stored as an empty set, which stays distinct from an absent key.

For reading I add `getFloat` and `getStringSet` in the style of the neighbouring getters. `getFloat` falls back to 0f, as `getBoolean` falls back to false, and `getStringSet` returns null for an absent key, as `getString` does. The platform documentation forbids modifying the set instance that `getStringSet` returns. Kotlin's `Set` type hides the mutators, but Java code can still call them, and the helper does have Java callers. Returning `toSet()` keeps such a change away from the stored data at the cost of a small copy.

Two examples show the difference. `put(context, "ratio", 0.5f)` reaches the empty `else` today and stores nothing; afterwards it goes through `putFloat`, and `getFloat(context, "ratio")` gives 0.5f. Saving a map of "count" to 3, "tags" to a set of "a" and "b", and "note" to null has no single call today, and a separate `put` for each entry would store only the 3. With `putAll`, the 3 and the set arrive in one `apply`, and "note" is left as it was.

Compatibility mostly means leaving `put` alone from the outside. `Utils` saves a device id through it and reads the id back with `getString`; that signature and the String branch behave as before. I keep null ignored rather than treating it as a removal, because a caller holding a null string gets no change today, and turning that into a deletion would be a surprise. What does change is that a caller already passing a Float or a string set will now see it stored. The header comment lists the getter defaults, so 0f has to join them, and the object's KDoc should state the accepted types, since the signature cannot.

Tests should pin down a round trip for each supported type through both writers, including an empty set. They should also check that null, a Double and a mixed set leave an existing value under the same key untouched. For the getters I would assert 0f and null on absent keys, and that altering a returned set from Java does not alter the next read. For grouping, a fake editor that counts calls can confirm that `putAll` applies once for several entries, which is steadier than trying to provoke a race between threads.

@@ -1,6 +1,6 @@
 /*
  * Wraps SharedPreferences access behind static helpers, and every call opens the same private
- * preferences file again rather than holding it. Getters return fixed defaults (false, 0, 0L or
+ * preferences file again rather than holding it. Getters return fixed defaults (false, 0, 0L, 0f or
  * null) for absent keys, and writers commit through apply, so changes show in memory at once but
  * reach disk asynchronously.
  */
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 
 /**
+ * Stores Int, Long, Float, Boolean, String and Set<String> values; the writers ignore null and
+ * every other type.
+ *
  * Every accessor reads and writes the single private file "renvivex_message_center".
  */
 @SuppressLint("ApplySharedPref")
@@ -41,6 +44,10 @@
         getPreferences(context)?.getBoolean(name, false) ?: false
 
     @JvmStatic
+    fun getFloat(context: Context, name: String): Float =
+        getPreferences(context)?.getFloat(name, 0f) ?: 0f
+
+    @JvmStatic
     fun getInt(context: Context, name: String): Int =
         getPreferences(context)?.getInt(name, 0) ?: 0
 
@@ -56,20 +63,56 @@
     fun getString(context: Context, name: String): String? =
         getPreferences(context)?.getString(name, null)
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    @JvmStatic
+    fun getStringSet(context: Context, name: String): Set<String>? =
+        getPreferences(context)?.getStringSet(name, null)?.toSet()
+
     @JvmStatic
     @Synchronized
     fun <T> put(context: Context, name: String, value: T) {
         getPreferences(context)?.run {
             edit().run {
-                when (value) {
-                    is Int     -> putInt(name, value).apply()
-                    is Long    -> putLong(name, value).apply()
-                    is String  -> putString(name, value).apply()
-                    is Boolean -> putBoolean(name, value).apply()
-                    else       -> {
-                    }
+                putValue(name, value)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Writes all entries of [values] through one editor, so they become visible together.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putAll(context: Context, values: Map<String, *>) {
+        getPreferences(context)?.run {
+            edit().run {
+                for ((name, value) in values) {
+                    putValue(name, value)
                 }
                 apply()
+            }
+        }
+    }
+
+    // Only stages the change; the caller has to apply the editor.
+    private fun SharedPreferences.Editor.putValue(name: String, value: Any?) {
+        when (value) {
+            is Int     -> putInt(name, value)
+            is Long    -> putLong(name, value)
+            is Float   -> putFloat(name, value)
+            is String  -> putString(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Set<*>  -> {
+                // A set holding anything but strings is ignored whole.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    putStringSet(name, strings.toSet())
+                }
+            }
+            else       -> {
             }
         }
     }
